When a volatility skew tab asks for an option chain, the expiries to show are settled at the moment of asking, and everything the chain holds for them is handed on whenever it arrives. If the user switches the tab to another contract or deselects an expiry while the chain is loading, skews for the old choice still reach the chart. A chain that arrives late should deliver only what the tab still shows: nothing if the base contract has changed, and otherwise only the requested expiries that are still shown, in the order requested. If nothing changes meanwhile, results must stay as they are.

The chain-loading `subscribe` reads the tab's state once, before the load. It takes the presenter, asks its mode for the expiries, and returns early if there are none or if `src` is invalid. The callback given to `CHAINS.load` then walks that same `expiries` list, collects the matching entries for each one and calls `subscriber.onChain`. Between the request and the callback nothing looks at the tab again, so the callback acts on a picture that may be out of date.

The cause is that two moments are treated as one. Two things can differ by the time the chain arrives: the contract the tab's skews are built for, and the set of expiries the mode shows. There is also a quieter weakness. The list that `expiriesFor` returns is kept as it comes and read again in the callback. If that list happens to follow the selection, which I cannot rule out from this code, the callback iterates something that can change under it. Any comparison between then and now needs a real copy of what was asked for.

Take a tab that shows "20240315" and "20240419", with entries for both in the chain. The user deselects "20240419" while the chain is loading. If the mode returned a separate list, the present lines still walk both expiries and call `onChain` twice, the second time for a series nobody wants. With the new lines the request holds both, the present picture holds only "20240315", and `onChain` is called once. If the user moves the tab to another contract instead, the present lines still make both calls for the old one, whereas the new lines make none.

My approach is to give the request a small snapshot, `ShownSkews`, holding the base instrument and the expiries. The callback asks it for `stillShown()`, which takes a second snapshot and compares. I keep this as a private inner class because both values belong together and both come from the controller. Reading the expiries moves into `shownExpiries()`, which copies the list, so the request and the later check obtain them in exactly the same way.

The simplest alternative is to ask the mode for the expiries only inside the callback. That drops deselected ones, but it also delivers expiries selected after the request, which this request never covered. A new selection probably triggers a request of its own, so they would arrive twice. It would also lose the early return that avoids loading a chain when there is nothing to show. An intersection of asked and shown has neither problem.

Another alternative is to compare `src` with the present base instrument. I avoid that because `subscribe` takes `src` as an argument separate from the tab's own contract, and a caller may legitimately ask for a different one. What matters is whether the tab's base has moved since the request, so I compare base with base. I use `Objects.equals`, which copes with a tab that has no contract yet and respects whatever equality `Contract2` has. This relies on the presenter's contract already being set when a request is made. That is probably so, since the mode is handed the presenter to work out its expiries, but it should be checked at the call sites.

Some edge cases follow from the intersection. `retainAll` on a copy of the requested list keeps the original order and any repeats, so an unchanged tab gets the same calls in the same sequence. If every expiry has been deselected, the loop has nothing to walk. If the user goes to another contract and back before the chain arrives, the bases match again and the chain is delivered, which is right because the tab shows it again. If the mode changes, an expiry both modes show is still handed on. A null chain still returns before any of this.

One thing changes in character: the callback now reads the presenter and the content, which it does not do today. If the loader calls back on a thread other than the session's queue, that read could meet a selection in the middle of changing. I could push the delivery through `post`, but that would change when the subscriber is called even for an undisturbed tab, so I leave the timing alone and treat the loader's thread as something to verify. The method's comment also needs to mention the new rule, since it promises the options of each expiry without qualification.

A test should hold the loader's callback back and release it after altering the tab. It should pin four cases: nothing changed gives the same calls in the same order; one expiry deselected omits only that one; an expiry added after the request is not delivered by it; and a changed base contract gives no calls at all. A case where the mode returns a live list that is emptied and refilled before the callback would pin the copy. The method signatures stay as they are, so the presenter and the mode buttons panel, which are built around this controller, need no change.

@@ -8,7 +8,10 @@
 import feature.volatilitylab.base.VolatilityLabTab;
 import feature.volatilitylab.ui.SkewView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jclient.Contract2;
 import jclient.PriceType;
@@ -48,6 +51,12 @@
 		return getModel().getContract();
 	}
 
+	/** The expiries the tab's mode shows at the moment, in a list that no later change reaches. */
+	private List<String> shownExpiries() {
+		OptionSkewPresenter presenter = getModel();
+		return new ArrayList<>(presenter.getMode().expiriesFor(presenter, getContent()));
+	}
+
 	/** Asks for the contract's mark price; the callback gets it, or hears the timeout. */
 	void subscribe(Contract2 contract, jclient.PriceCallback callback) {
 		contract.getState().subscribe(PriceType.MARK_PRICE, Record.PriceUsage.SHOW_QUOTE, MARK_TIMEOUT_MS, callback);
@@ -55,19 +64,21 @@
 
 	/**
 	 * Loads the option chain of the contract and hands the subscriber the options of each expiry
-	 * the tab's mode shows, for the series of the given date and name.
+	 * the tab's mode shows, for the series of the given date and name. What the tab no longer
+	 * shows when the chain arrives is left out: the whole chain if the tab's base instrument has
+	 * changed since the request, otherwise each expiry that is not shown any more.
 	 */
 	void subscribe(final Contract2 src, final String date, final String seriesName, final SkewSubscriber subscriber) {
-		OptionSkewPresenter presenter = getModel();
-		final List<String> expiries = presenter.getMode().expiriesFor(presenter, getContent());
-		if (expiries.isEmpty() || Contract2.isInvalid(src)) {
+		final ShownSkews asked = new ShownSkews();
+		if (asked.isEmpty() || Contract2.isInvalid(src)) {
 			return;
 		}
 		CHAINS.load(src, chain -> {
 			if (chain == null) {
 				return;
 			}
-			for (String expiry : expiries) {
+			// The tab may have moved on while the chain was loading.
+			for (String expiry : asked.stillShown()) {
 				OrderBatch batch = new OrderBatch();
 				for (DerivativeCacheEntry entry : chain) {
 					if (expiry.equals(entry.getExpiry())) {
@@ -85,4 +96,32 @@
 	void post(Runnable task) {
 		ChartPresenter.getInstance().runLater(task);
 	}
+
+	/**
+	 * What the tab shows at one moment: its base instrument and the expiries of its mode. Both can
+	 * change while a chain loads, so a request keeps the picture it was made under and compares it
+	 * with the present one when the chain arrives.
+	 */
+	private final class ShownSkews {
+		private final Contract2 base = getBaseInstrument();
+		private final List<String> expiries = shownExpiries();
+
+		boolean isEmpty() {
+			return expiries.isEmpty();
+		}
+
+		/**
+		 * The expiries of this picture that the tab still shows, in the order they have here; none
+		 * if the tab has another base instrument by now.
+		 */
+		List<String> stillShown() {
+			ShownSkews now = new ShownSkews();
+			if (!Objects.equals(base, now.base)) {
+				return Collections.emptyList();
+			}
+			List<String> shown = new ArrayList<>(expiries);
+			shown.retainAll(now.expiries);
+			return shown;
+		}
+	}
 }
